The shared "native dialog is showing" flag does not follow the dialog a builder puts up. Once a dialog is approved, the flag drops only when someone calls the builder's dismiss(). A dialog closed by the back key, an outside tap or its activity going away can leave it raised. Conversely, dismiss() on a builder that never raised the flag clears it under another dialog still on screen. Make the flag last exactly as long as the approved dialog's window, or until that builder's dismiss(). Builders must never lower a flag they did not raise, nor raise it for a dialog already gone.

The trouble lies in how the shared showing flag is raised and lowered. After approval, show() calls setNtDialogIsShowing(true), and nothing in that step remembers which dialog the flag stands for. The only lowering here is in dismiss(), whose comment says it only clears the flag and leaves closing the dialog to the caller. Raising is therefore tied to the dialog, while lowering is tied to someone remembering to call a method on the builder.

Dialogs close in many ways that never touch the builder: the back key, a tap outside, a button handler that calls dismiss() on the Dialog itself, or an activity being destroyed. An IChecked dialog may well lower the flag in its own dismissal code, which I would have to check. A plain Dialog knows nothing about FireworkApi, so for it the flag simply stays up. Later popups are then probably held back as though something were still on screen.

The opposite fault sits in the same method. dismiss() writes false without asking whether this builder ever wrote true. The class comment says a refused dialog is dismissed, so a builder can easily end up with no claim on the flag at all. The two DialogBuilder classes in the program override dismiss() and call super.dismiss(), so that unconditional write is reached from ordinary use.

Take a plain Dialog that is approved and then closed with the back key. Under the present lines the flag becomes true in show() and is still true after the dialog has gone, until some unrelated code clears it. Under the new lines the flag becomes true in the same place, the decor view is detached when the window is removed, and the flag returns to false at that moment with no help from the caller.

Now take builder A with its dialog on screen and builder B whose dialog is refused, after which the owner of B calls B.dismiss() to tidy up. At present the flag goes from true to false while A is still visible. With the new lines B holds nothing, so its dismiss() returns without writing, and the flag stays true until A's window goes or A.dismiss() is called.

To get there I give the builder a notion of ownership. It keeps the decor view of the approved dialog in heldDecorView, and a non-null value means this builder raised the flag and has not yet given it back. All lowering goes through releaseShowingFlag(), which does nothing when that field is null. A single field serves both as the ownership mark and as the handle needed to stop watching, so the two cannot disagree.

The obvious alternative is setOnDismissListener on the dialog. I reject it because a Dialog has one slot for that listener and no getter, so installing mine would silently drop one a caller has set, or theirs would replace mine. An attach-state listener on the decor view sits beside any others. It also fires when the platform tears down the windows of a destroyed activity, which does not go through Dialog.dismiss() and so would never reach a dismiss listener.

That listener has one gap. show() adds the window, but the view tree is attached only at the first layout pass, so a dialog closed before then is never detached and no callback arrives. I therefore post one check to the main looper when the flag is taken: if the builder still holds that decor view and the dialog is no longer showing, the flag is released. This covers a dialog opened and closed within one message. A close that lands after that check but before the first frame can still slip through, and the builder's own dismiss() remains the remedy there.

It is also possible for the dialog to be gone before the flag is raised at all, since an IChecked dialog's own show() may have closed it. So I raise the flag only if alertDialog.isShowing() is true. I keep that condition to the flag alone: the popup time and the close log are written as before, because changing what gets recorded is a separate question.

Repeated shows need care, because a Dialog keeps the same window and decor view across dismiss and show. If the listener stayed registered, each further show would add to it, so releasing always unregisters it, and taking the flag first drops any earlier watch. Unregistering matters for order too: if the caller invokes the builder's dismiss() first and closes the dialog a little later, the late detach no longer reaches this builder and cannot lower a flag that another dialog has raised in between.

Ownership only makes sense if one show() deals with one dialog. The present code calls getDialog() again for the cast to IChecked and once more as a null test before the close log, and the class comment has to demand the same instance from every call. I use alertDialog throughout instead, so the object that is handed the page id is the one whose window is watched. The null test goes, as the local is already dereferenced by then, and both the class comment and the one on getDialog() have to be reworded to match.

Callers will notice two things. The flag now falls by itself when the approved dialog closes, and dismiss() on a builder that does not hold it has no effect. The second deserves a check for dialogs shown with ignore(): there an IChecked dialog may have raised the flag in its own show(), and it should then be the one to lower it. dismiss() still does not close the dialog, and hide() does not detach the window, so a dialog hidden after it has settled on screen still counts as showing.

A test should pin down the flag after each ending: a plain dialog closed directly, one closed in the same message as show(), one closed through the builder, and one lost with its activity, all ending at false. It should also hold one builder's dialog open while a refused builder's dismiss() runs and expect true. Finally, it should show, close and show the same dialog again, and then let a second dialog take the flag between the first builder's dismiss() and the closing of its window, expecting the second dialog's flag to survive.

@@ -2,14 +2,16 @@
  * Builder base that shows the dialog supplied by getDialog() and then runs the same FireworkApi
  * admission check as BaseDialog, dismissing the dialog if refused. On approval it marks an
  * IChecked dialog as checked and hands it the ignore flag, page id and resource name, then raises
- * the shared showing flag and writes a close log. Subclasses must return the same instance from
- * every getDialog() call, because show() calls it again and casts the later result after testing
- * only the first.
+ * the shared showing flag and writes a close log. From then on the builder owns that flag until the
+ * dialog's window goes away or dismiss() is called, whichever comes first; it never lowers a flag
+ * it does not own.
  */
 package com.ximalaya.ting.android.firework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,20 @@
     private boolean ignore;
     private String pageId;
     private String dialogClass;
+    // Decor view of the approved dialog while this builder owns the shared showing flag, else null.
+    private View heldDecorView;
+    // Watches the window rather than using the dialog's single dismiss listener, which belongs to
+    // the caller.
+    private final View.OnAttachStateChangeListener releaseOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseShowingFlag();
+        }
+    };
 
     public BaseDialogBuilder(Context context) {
         this.activity = context;
@@ -85,7 +101,7 @@
                 ((IChecked) alertDialog).setChecked(true);
             }
             if (alertDialog instanceof IChecked) {
-                IChecked checkedDialog = (IChecked) getDialog();
+                IChecked checkedDialog = (IChecked) alertDialog;
                 checkedDialog.setIgnore(ignore);
                 checkedDialog.setPageId(pageId);
                 // The resource entry name becomes the dialog's dlgTitle, which BaseDialog stores
@@ -93,25 +109,62 @@
                 checkedDialog.setDlgTitle(resourceName);
             }
 
-            FireworkApi.getInstance().setNtDialogIsShowing(true);
+            // The dialog's own show() may already have closed it again.
+            if (alertDialog.isShowing()) {
+                holdShowingFlag(alertDialog, decorView);
+            }
 
-            if (getDialog() != null) {
-                if (!ignore) {
-                    if (nativeDialog.isInFrequency()) {
-                        FireworkApi.getInstance().updateLastPopupTime(TimeService.currentTimeMillis());
-                    }
-                    Util.parseNativeCloseLog(pageId, resourceName, TimeService.currentTimeMillis());
+            if (!ignore) {
+                if (nativeDialog.isInFrequency()) {
+                    FireworkApi.getInstance().updateLastPopupTime(TimeService.currentTimeMillis());
                 }
+                Util.parseNativeCloseLog(pageId, resourceName, TimeService.currentTimeMillis());
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Only clears the shared showing flag; closing the dialog is left to the caller.
+     * Only clears the shared showing flag, and only if this builder owns it; closing the dialog is
+     * left to the caller.
      */
     public void dismiss() {
+        releaseShowingFlag();
+    }
+
+    /**
+     * Raises the shared showing flag and ties it to the window of the given dialog.
+     */
+    private void holdShowingFlag(final Dialog dialog, final View decorView) {
+        stopWatching();
+        heldDecorView = decorView;
+        decorView.addOnAttachStateChangeListener(releaseOnDetach);
+        FireworkApi.getInstance().setNtDialogIsShowing(true);
+        // A dialog closed before its first layout pass was never attached, so no detach is reported.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldDecorView == decorView && !dialog.isShowing()) {
+                    releaseShowingFlag();
+                }
+            }
+        });
+    }
+
+    private void releaseShowingFlag() {
+        if (heldDecorView == null) {
+            return;
+        }
+        stopWatching();
         FireworkApi.getInstance().setNtDialogIsShowing(false);
+    }
+
+    // A dialog keeps its decor view between shows, so the listener must not be left behind.
+    private void stopWatching() {
+        if (heldDecorView != null) {
+            heldDecorView.removeOnAttachStateChangeListener(releaseOnDetach);
+            heldDecorView = null;
+        }
     }
 
     @Override
@@ -138,7 +191,7 @@
     }
 
     /**
-     * Called several times per show(); when it returns null, show() does nothing.
+     * Called once per show(); when it returns null, show() does nothing.
      */
     protected abstract Dialog getDialog();
 }
